After a commodity is removed from the shop cart or reordered, the rows below it keep stale state unless they are fully bound again. The merchant header can be missing from the row that now starts a group, and clicks report the row's old position. The existing payload tags refresh only the select icons and the quantity.

Callers need a payload, TAG_ITEM_POSITION_CHANGED, that brings everything in a row that depends on its position up to date without a full rebind: header visibility, both select icons and the reported click position. Full binds and the existing tags must behave as they do today.

Three things in a row of this adapter depend on its position rather than on its commodity. The merchant header's visibility depends on the item directly above. The two select icons are looked up by position in merchantInfoSelectIndexList and selectItemIndexList. The six clickable views carry the position under R.id.tag_holder_position, and the shared click listener has to read it from there.

The full bind sets all three correctly. The payload overload does not, because it knows only TAG_ITEM_SELECT_STATE_CHANGED, TAG_ITEM_HEADER_SELECT_STATE_CHANGED and TAG_ITEM_QUANTITY_CHANGED. None of these touches the header's visibility or the tags. When an item is removed, a RecyclerView shifts the remaining rows without binding them again, so every row below keeps what it was given at its old position.

Take three items with merchants A, A, B and remove the one at position 0. The second A item moves from position 1 to position 0. When it was bound at position 1, the item above it had the same merchantId, so clMarketShopCartHeaderBackground was set to GONE. Sending both select payloads today corrects its icons, but the header stays GONE and merchant A has no header at all.

The tags in the same example are worse, because they lead to wrong actions. The row now at position 0 still has 1 under R.id.tag_holder_position on all six views. If the user taps textMarketShopCartCommodityDelete there, the listener reads 1, and position 1 now belongs to the B item. The B row still holds 2, which is past the end of a list of two items.

A caller can avoid this today by notifying without a payload, since an empty payload list leads to the full bind. That is correct but heavy: it sets the price, the merchant name and every other field again, and probably loads the commodity picture again too. A change notification without a payload can also make the default item animator cross-fade the row. Deleting one item should not cost that for every row below it.

I therefore want a fourth tag, TAG_ITEM_POSITION_CHANGED with the value 4, next to the existing three. When it arrives, the payload overload recomputes the header's visibility, rewrites the position tags and refreshes both select icons. In the example, the surviving A row gets position 0, so its header becomes VISIBLE and its tags become 0. The B row gets position 1, its neighbour above has a different merchantId, so its header stays VISIBLE, and its tags become 1.

I include both select icons in this one tag rather than expect callers to combine three tags. The index lists hold positions, so once a row has a new position, its old icon states mean nothing. The two existing select checks simply become true when the position tag is present as well. A caller that sends the position tag together with a select tag still gets each icon set once.

I considered letting the existing select tags do the extra work, but that would change what they mean for callers that only toggle a checkbox. I also considered having the listener ask the view holder for its current position. The constructor takes a plain View.OnClickListener, and MarketShopCartPresenter passes a lambda for it after commodities, headerPositions and selectedPositions. Moving away from the tag would break that contract, so keeping the tag fresh is the compatible choice.

The header rule must not exist twice, because the full bind and the partial refresh would then be able to disagree. I move it into one private function that both paths call. The header is VISIBLE when the position is 0 or when the merchantId of the item above differs, and GONE otherwise, which is exactly what the nested branches decide now. The check for position 0 comes first and short-circuits, so itemList is never read at index -1.

The six clickable views get the same treatment. Today each has its own block with an identical setTag and setOnClickListener call. One private function that goes over the six views and makes both calls can serve the full bind and the new payload alike. Setting the same listener again during a partial refresh has no effect beyond the assignment, and I prefer that to a second function that only writes tags.

The merchant name needs no work in the partial refresh. The full bind sets textMarketShopCartHeaderName for every row, including those whose header is GONE, so a header that becomes VISIBLE later already carries the right text. This relies on the caller first reporting the removal or move itself, so that each holder still shows its own commodity. The new tag supplements that notification and does not replace it.

The range matters too. A row's header depends only on the item directly above it, so rows above the first changed position are unaffected, while everything from there on may have a new position. Notifying from that position to the end of the list is always sufficient, and it covers a move, where the row after the moved span also gets a new neighbour. The index lists have to be rebuilt before the rows are refreshed, otherwise the icons are read from old positions. Both points belong in the class comment, which already says that the lists must be rebuilt after a removal or reorder. Whether the presenter currently notifies this way still has to be checked; until it sends the new tag, nothing changes for it.

Some comments have to follow. The file comment and the companion's comment describe payloads as covering only selection and quantity, which would no longer be complete. The remark that the quantity is read from itemList in the payload overload must mention the merchant as well, since I pass that same element to the header rule. The comment about the six views sharing a tag and listener moves along with the code it explains.

A test should pin down the A, A, B case: bind all three rows, remove the first item, send the new tag to the two remaining rows, and check that both headers are VISIBLE and that all six views in each row carry 0 and 1 respectively. Removing the second A item instead should leave B with a VISIBLE header and the tag 1. It is also worth checking that a row sent only TAG_ITEM_SELECT_STATE_CHANGED keeps its header visibility and tags, and that a full bind still gives headers at positions 0 and 2 for the original list.

@@ -5,7 +5,9 @@
  * headers and one for items, and the adapter only reads them. Every clickable view carries its
  * position under R.id.tag_holder_position and shares the one click listener, which has to tell the
  * views apart itself. After selection or quantity changes, the caller can notify with one of the
- * companion payload constants to refresh only that part of a row.
+ * companion payload constants to refresh only that part of a row. After items are removed or
+ * reordered, the position payload refreshes everything in a row that depends on its position: the
+ * merchant header, both select icons and the tags on the clickable views.
  */
 package com.elsavia.wanwan.module.market.view.adapter
 
@@ -23,6 +25,11 @@
 /**
  * The two index lists hold adapter positions, not commodity ids, so they have to be rebuilt by the
  * caller whenever items are removed or reordered.
+ *
+ * Rows below such a change keep the state of their old position until they are bound again. Once
+ * the lists are rebuilt and the removal or move itself is notified, the caller should therefore
+ * also notify every row from the first changed position to the end of the list, with
+ * TAG_ITEM_POSITION_CHANGED as the payload.
  */
 class MarketShopCartCommodityAdapter(
     commodityList: List<MarketCommodity>,
@@ -52,18 +59,7 @@
         binding.textMarketShopCartItemPrice.text = CommonUtils.formatAmount(item.merchandisePrice)
 
         binding.textMarketShopCartHeaderName.text = item.merchantName
-        // A header shows at position 0 or where the merchantId differs from the previous item; for
-        // merchants A, A, B the headers appear at positions 0 and 2 only.
-        if (position == 0) {
-            binding.clMarketShopCartHeaderBackground.visibility = View.VISIBLE
-        } else {
-            val preItem = itemList[position-1]
-            if (preItem.merchantId == item.merchantId) {
-                binding.clMarketShopCartHeaderBackground.visibility = View.GONE
-            } else {
-                binding.clMarketShopCartHeaderBackground.visibility = View.VISIBLE
-            }
-        }
+        bindHeaderVisibility(binding, item, position)
         // The header checkbox state is looked up by the position of the row it sits on, which is
         // the first item of its merchant group.
         binding.imgMarketShopCartHeaderSelect.isSelected = merchantInfoSelectIndexList.contains(position)
@@ -91,35 +87,7 @@
             binding.imgMarketShopCartItemDisabled.visibility = View.VISIBLE
         }
 
-        // Each of the six clickable views gets the same tag and listener, so the listener must
-        // tell them apart by the view it receives and read the position from the tag.
-        binding.imgMarketShopCartHeaderSelect.apply {
-            setTag(R.id.tag_holder_position, position)
-            setOnClickListener(click)
-        }
-        binding.imgMarketShopCartItemSelect.apply {
-            setTag(R.id.tag_holder_position, position)
-            setOnClickListener(click)
-        }
-
-        binding.textMarketShopCartCommodityDelete.apply {
-            setTag(R.id.tag_holder_position, position)
-            setOnClickListener(click)
-        }
-
-        binding.imgMarketShopCartCommodityItemQuantityIncrease.apply {
-            setTag(R.id.tag_holder_position, position)
-            setOnClickListener(click)
-        }
-        binding.imgMarketShopCartCommodityItemQuantityMinus.apply {
-            setTag(R.id.tag_holder_position, position)
-            setOnClickListener(click)
-        }
-
-        binding.clMarketShopCartCommodityParent.apply {
-            setTag(R.id.tag_holder_position, position)
-            setOnClickListener(click)
-        }
+        bindClickableViews(binding, position)
     }
 
     override fun onBindViewHolder(
@@ -134,17 +102,25 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(context, binding, item, position, payloads)
         } else {
-            // The quantity is read from itemList at this position rather than from the item
-            // parameter.
+            // The quantity and the merchant are read from itemList at this position rather than
+            // from the item parameter.
             val it = itemList[position]
 
             // Several payload tags can arrive together, so each one is checked on its own and
             // every matching field is refreshed.
-            if (payloads.contains(TAG_ITEM_SELECT_STATE_CHANGED)) {
+            // At a new position the row may gain or lose its merchant header, the tags on its
+            // clickable views are stale, and other entries of the two index lists apply to it.
+            val positionChanged = payloads.contains(TAG_ITEM_POSITION_CHANGED)
+            if (positionChanged) {
+                bindHeaderVisibility(binding, it, position)
+                bindClickableViews(binding, position)
+            }
+
+            if (positionChanged || payloads.contains(TAG_ITEM_SELECT_STATE_CHANGED)) {
                 binding.imgMarketShopCartItemSelect.isSelected = selectItemIndexList.contains(position)
             }
 
-            if (payloads.contains(TAG_ITEM_HEADER_SELECT_STATE_CHANGED)) {
+            if (positionChanged || payloads.contains(TAG_ITEM_HEADER_SELECT_STATE_CHANGED)) {
                 binding.imgMarketShopCartHeaderSelect.isSelected = merchantInfoSelectIndexList.contains(position)
             }
 
@@ -155,12 +131,42 @@
     }
 
     /**
-     * Payload tags that callers pass to notifyItemChanged so only the select icons or the quantity
-     * text are redrawn.
+     * Shows the header at position 0 or where the merchantId differs from the previous item; for
+     * merchants A, A, B the headers appear at positions 0 and 2 only. Removing or moving the row
+     * above can therefore change the result for a row whose own item stays the same.
+     */
+    private fun bindHeaderVisibility(binding: LayoutMarketShopCartListItemBinding, item: MarketCommodity, position: Int) {
+        val startsMerchant = position == 0 || itemList[position-1].merchantId != item.merchantId
+        binding.clMarketShopCartHeaderBackground.visibility = if (startsMerchant) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each of the six clickable views gets the same tag and listener, so the listener must tell
+     * them apart by the view it receives and read the position from the tag.
+     */
+    private fun bindClickableViews(binding: LayoutMarketShopCartListItemBinding, position: Int) {
+        listOf<View>(
+            binding.imgMarketShopCartHeaderSelect,
+            binding.imgMarketShopCartItemSelect,
+            binding.textMarketShopCartCommodityDelete,
+            binding.imgMarketShopCartCommodityItemQuantityIncrease,
+            binding.imgMarketShopCartCommodityItemQuantityMinus,
+            binding.clMarketShopCartCommodityParent
+        ).forEach { view ->
+            view.setTag(R.id.tag_holder_position, position)
+            view.setOnClickListener(click)
+        }
+    }
+
+    /**
+     * Payload tags that callers pass to notifyItemChanged so only the select icons, the quantity
+     * text or the parts that depend on the row's position are redrawn. The position tag includes
+     * both select icons, so it needs no select tag beside it.
      */
     companion object {
         const val TAG_ITEM_SELECT_STATE_CHANGED = 1
         const val TAG_ITEM_HEADER_SELECT_STATE_CHANGED = 2
         const val TAG_ITEM_QUANTITY_CHANGED = 3
+        const val TAG_ITEM_POSITION_CHANGED = 4
     }
 }
